The AudioPlayer2 tests follow only the simplest paths through pause, resume and stop. There is one pause and no second one, and nothing checks that audio really flows again after resume. Nothing checks that writing ends after a stop, or what stop does to a paused playback, or that the applet can play again after a failure. MarkableInputStream is tested only on an empty stream, so a reset that replays bytes already read is never exercised. These state changes are exactly where a player tends to lose time or get stuck. The suite should pin them down.

The AudioPlayer2 test drives the applet through three playbacks and a failure. In the second playback it pauses once, for about 700 ms, and checks two things: the speaker file does not change over 500 ms of the pause, and bookmark two then arrives near 1300 ms. In the third playback it stops right after bookmark one and checks that the end callback comes near 300 ms. The last call plays a missing file and expects playbackFailedCallback(c3), and then the page is closed.

Several transitions are left open. A player that silently stays paused after resume would fail only through the bookmark timing. Nothing looks at the speaker file itself to show that bytes flow again. I want a direct check. After bookmark two arrives, the speaker file must be longer than the size recorded during the pause. That uses the existing local size and the bookmark expectation that is already there, so it costs two lines and changes no timing.

After stop in the c2 playback, the test sleeps 500 ms before the c3 call, but it never looks at the speaker in that window. The AudioPlayer test at the top does exactly this check for the older applet: it waits 300 ms after stop, samples the length, waits 700 ms and compares. I do the same for AudioPlayer2 inside the existing half second. I split the sleep into 200 ms, then a sample, then 300 ms and an equality check. The total wait before the c3 call stays at 500 ms. So the spacing the applet's single pending call needs is unchanged, and the 200 ms lead gives any buffered tail time to drain before sampling.

Failure handling is checked only up to the callback. A player whose state machine stays in a broken state after a failed fetch would pass today. After playbackFailedCallback(c3) I sleep 200 ms, the same spacing the setVolume test uses between calls. Then I play marks.ams again as c4 and expect the full sequence: begin, bookmark one near 200 ms, and the end near 1000 ms. The 200 and 1000 figures are the ones the first playback in the same test already asserts for the same file.

Repeated pauses are the most likely place for a timing bug. A player that keeps only the latest pause duration, or that measures positions from the wall clock minus a single stored pause, would pass the single-pause case and drift on a second one. I add a test that plays marks.ams as c1 and waits for bookmark one, which arrives near 200 ms. It sleeps 100 ms, so the pause lands near 300 ms of audio, and holds the pause for 300 ms. It then resumes, lets 100 ms of audio play, and pauses again for 400 ms, split as 200 ms, a size sample, and 200 ms plus an equality check. The audio position at the second pause is about 400 ms, and the total time paused is 700 ms.

With the expected behaviour, the timings follow. Bookmark two, 600 ms into the audio, arrives at about 1100 ms of wall time, which is when the second pause ends, plus the remaining 200 ms of audio. That is 1300 ms from began. The end follows at about 1700 ms. Under a player that kept only the last pause of 400 ms, the same run would put bookmark two near 1000 ms. That is 300 ms off, outside assertNear's 200 ms, so the test separates the two. The expectation timeouts are 2000 ms for bookmark two and 1000 ms for the end, which is enough given the values.

Stop while paused is the other gap. The existing stop happens during playback. A paused player might ignore stop, resume and drain before ending, or never send the end callback at all. My new test plays c1, waits for bookmark one, sleeps 100 ms and pauses. After 300 ms it samples the speaker size and calls stop. It then expects playbackEndedCallback(c1) within 1000 ms, sleeps 500 ms, and asserts that the size is unchanged. That is the behaviour I want: stop ends the playback in place and writes nothing more. A player that resumed to drain would grow the file and fail here.

I deliberately do not assert a time for this end callback. The existing stop case shows roughly 100 ms between the stop call and the end callback, measured from began. Here the stop call happens near 600 ms of wall time, so the end would land somewhere around 700 ms. That estimate leans on sleep accuracy and on expect returning timestamps in the same clock I assume. A bare expect with a timeout, together with the speaker check, states the requirement without guessing.

The same test then checks that the applet is idle again. It plays marks.ams as c2 and expects begin, bookmark one near 200 ms, bookmark two near 600 ms and the end near 1000 ms, the same figures as the first playback in the bookmark test. Using a new id matters. If a stray bookmarkCallback(two, c1) leaked out after the stop, it could not satisfy the c2 expectation. A leak then cannot make the check pass by accident.

On MarkableInputStream, the only test marks an empty stream before any read, resets, and reads -1 twice. Its comment says it models an audio file reader probing an empty response. The real use is the non-empty case: a reader marks, reads a header, and resets so the actual decoder sees the same bytes. Nothing checks that reset replays them.

I add two tests that use only mark, read and reset, which the existing test already calls in the same way. In the first, a stream over the bytes 1 to 5 reads 1, marks with limit 16, reads 2 and 3, and resets. The next reads must give 2, 3, 4, 5 and then -1. A stream that forgot the buffered bytes would give 4 after the reset instead of 2. One that replayed from the very start would give 1.

The second MarkableInputStream test checks that a second mark taken during replay moves the reset point. It marks at the start, reads 1 and 2, and resets, then reads 1 and marks again. Next it reads 2 and 3, resets, and must see 2, 3, 4 and -1. This catches an implementation that keeps the first mark after a replay, which would return 1 after the second reset. It also catches one that loses the not-yet-replayed byte 2 when the new mark is taken inside the buffer. The limit of 16 is well above the few bytes read in either test, so the limit never expires.

I considered folding the stop-while-paused case into the big bookmark test, since it already holds a page and several ids. But that test is long and its timings depend on each earlier step. A separate test with its own page keeps each timing claim anchored to its own began. I also place the new tests near their relatives: the pause test beside the bookmark test and the stream tests after the existing stream test.

The file's header comment lists what the tests cover and says that one test checks MarkableInputStream. That would become false, so I update it to three and mention the repeated pauses, the stop while paused, and the play after a failure. No check is loosened. The existing sleep in the c2 segment keeps its 500 ms total, and every existing expectation keeps its text, id and timeout.

@@ -2,9 +2,10 @@
  * Runs AudioPlayer and AudioPlayer2 in a separate process through Page and drives them with play,
  * pause, resume, stop, setVolume and related calls. Each test checks the callbacks the page prints
  * back and how the speaker file grows over time. TestMedia.serve provides the media over HTTP from
- * a temporary directory, and timings are checked with assertNear, within 200 ms. One test checks
- * MarkableInputStream directly, and another uses a bare ServerSocket to see the cookie in the
- * applet's request.
+ * a temporary directory, and timings are checked with assertNear, within 200 ms. Repeated pauses,
+ * a stop while paused and a play after a failure are followed through the callbacks as well.
+ * Three tests check MarkableInputStream directly, and another uses a bare ServerSocket to see the
+ * cookie in the applet's request.
  */
 package com.att.speechmashups.applet;
 
@@ -86,6 +87,8 @@
 		// Bookmark two sits 600 ms into the audio, and the pause lasted about 700 ms, so it
 		// arrives near 600 + 700 = 1300 ms.
 		assertNear(1300, page.expect("bookmarkCallback(two, c1)", 2000) - began);
+		// Writing picks up again after resume: the speaker file has grown past its paused size.
+		assertTrue(page.speaker.length() > size, "still " + size + " after resume");
 		page.expect("playbackEndedCallback(c1)", 1000);
 
 		// stop() ends the playback before its second bookmark.
@@ -95,10 +98,49 @@
 		page.call("stop");
 		// The end comes near 300 ms, well before bookmark two's 600 ms.
 		assertNear(300, page.expect("playbackEndedCallback(c2)", 1000) - began);
-		Thread.sleep(500);
+		// Nothing more is written once the stopped playback has ended.
+		Thread.sleep(200);
+		long stoppedAt = page.speaker.length();
+		Thread.sleep(300);
+		assertEquals(stoppedAt, page.speaker.length());
 		page.call("play " + base + "missing.ams c3");
 		// A missing file yields playbackFailed for that call's id.
 		page.expect("playbackFailedCallback(c3)", 5000);
+		Thread.sleep(200);
+		// A failure leaves the applet ready: the next play runs through from begin to end.
+		page.call("play " + base + "marks.ams c4");
+		began = page.expect("playbackBeganCallback(c4)", 5000);
+		assertNear(200, page.expect("bookmarkCallback(one, c4)", 1000) - began);
+		assertNear(1000, page.expect("playbackEndedCallback(c4)", 2000) - began);
+		page.close();
+	}
+
+	@Test
+	public void audioPlayer2AddsUpRepeatedPauses() throws Exception
+	{
+		String base = TestMedia.serve(new File(dir, "www"));
+		Page page = new Page(dir, "AudioPlayer2", base + "index.html");
+
+		// Paused at 300 ms for 300 ms, then at 400 ms of audio for 400 ms: 700 ms in all.
+		page.call("play " + base + "marks.ams c1");
+		long began = page.expect("playbackBeganCallback(c1)", 5000);
+		page.expect("bookmarkCallback(one, c1)", 1000);
+		Thread.sleep(100);
+		page.call("pause");
+		Thread.sleep(300);
+		page.call("resume");
+		Thread.sleep(100);
+		page.call("pause");
+		Thread.sleep(200);
+		// The second pause holds the speaker file still, as the first one does.
+		long size = page.speaker.length();
+		Thread.sleep(200);
+		assertEquals(size, page.speaker.length());
+		page.call("resume");
+		// Both pauses count: bookmark two's 600 ms plus 700 ms paused, and the end's 1000 ms
+		// plus the same 700 ms.
+		assertNear(1300, page.expect("bookmarkCallback(two, c1)", 2000) - began);
+		assertNear(1700, page.expect("playbackEndedCallback(c1)", 1000) - began);
 		page.close();
 	}
 
@@ -112,6 +154,45 @@
 		in.mark(16);
 		assertEquals(-1, in.read());
 		in.reset();
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void markableStreamResetReplaysTheMarkedBytes() throws Exception
+	{
+		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }));
+		// A mark after the first byte, two reads, and a reset: the same two bytes come again,
+		// then the rest of the stream and its end.
+		assertEquals(1, in.read());
+		in.mark(16);
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		in.reset();
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		assertEquals(4, in.read());
+		assertEquals(5, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void markableStreamMarksAgainAfterReset() throws Exception
+	{
+		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		// A second mark, taken while the replayed bytes are read, moves the point a reset
+		// returns to.
+		in.mark(16);
+		assertEquals(1, in.read());
+		assertEquals(2, in.read());
+		in.reset();
+		assertEquals(1, in.read());
+		in.mark(16);
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		in.reset();
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		assertEquals(4, in.read());
 		assertEquals(-1, in.read());
 	}
 
@@ -145,6 +226,35 @@
 		// 3277 is a tenth of 32768, and 0.43 * 32768 is about 14090, a little above the 0.42
 		// bound.
 		assertTrue(peak > 3277 && peak < 0.43 * 32768, "peak " + peak);
+	}
+
+	@Test
+	public void audioPlayer2StopsWhilePaused() throws Exception
+	{
+		String base = TestMedia.serve(new File(dir, "www"));
+		Page page = new Page(dir, "AudioPlayer2", base + "index.html");
+
+		page.call("play " + base + "marks.ams c1");
+		page.expect("playbackBeganCallback(c1)", 5000);
+		page.expect("bookmarkCallback(one, c1)", 1000);
+		Thread.sleep(100);
+		page.call("pause");
+		Thread.sleep(300);
+		long size = page.speaker.length();
+		// stop() on a paused playback ends it where it stands, without resuming first: the end
+		// callback comes and the speaker file gains nothing.
+		page.call("stop");
+		page.expect("playbackEndedCallback(c1)", 1000);
+		Thread.sleep(500);
+		assertEquals(size, page.speaker.length());
+
+		// The applet is idle again, so the next play runs from begin to end.
+		page.call("play " + base + "marks.ams c2");
+		long began = page.expect("playbackBeganCallback(c2)", 5000);
+		assertNear(200, page.expect("bookmarkCallback(one, c2)", 1000) - began);
+		assertNear(600, page.expect("bookmarkCallback(two, c2)", 1000) - began);
+		assertNear(1000, page.expect("playbackEndedCallback(c2)", 1000) - began);
+		page.close();
 	}
 
 	@Test
